The plain string request always sends an empty header map, and nothing lets a caller change that. Endpoints that need an extra header, such as an authorization token, a custom user agent or an Accept value, cannot use this request type at all; a caller would have to write a near-copy of the class. Callers should be able to give extra headers when building the request, or add them one at a time before it is queued. Requests that supply no headers must behave exactly as they do today.

Today the request keeps a `HashMap<String, String> headers` field that the constructor sets to `new HashMap<>()`, and `getHeaders()` returns it. Nothing else in the class ever writes to that map. The comment in `getHeaders()` says so directly: it is always the empty map from the constructor, so no extra headers are sent. Because `getHeaders()` is declared `final` and the class itself is `final`, a caller cannot override it either. The field is a finished half of a feature: the storage and the hook into Volley exist, but there is no way to put anything in.

The cause is simply that neither constructor accepts headers and no method exposes the map. The fix belongs here, because this class is the place that decides what Volley sends for string requests. Callers use it for searches, collection details, payments, refills and user lookups. Some of those endpoints will probably want a token or content negotiation header sooner or later.

I offer two ways in. The first is a new constructor that takes the method, url, params, a headers map, the listener and the error listener. The second is a pair of chaining methods, `addHeader(String, String)` and `addHeaders(Map)`, that put entries into the map and return the request. The constructor suits callers that already have a map ready. The methods suit the common case of one or two fixed headers, written as `new PlainStringRequest(...).addHeader("Accept", "text/plain")` before the request goes to the queue.

I keep the existing five-argument constructor and turn it into a delegate: it calls the new one with `null` headers. The four-argument POST constructor already delegates to the five-argument one, so there is still only one place where `super`, the listener, params, the header map and the retry policy are set up. The new constructor copies the given map into a fresh `HashMap` instead of keeping the caller's reference. A caller who reuses or changes its own map afterwards then does not change a request that is already built. A null map stays allowed and leaves the headers empty. That is exactly what the delegating constructor relies on.

I considered making `getHeaders()` non-final, or adding a setter that replaces the whole field. Opening `getHeaders()` would push every caller toward an anonymous subclass, and the class is `final`, so that would mean loosening the class as well. A replacing setter would let a caller hand over a map that it keeps changing. Adding entries to the map the request owns keeps ownership clear. `HashMap.put` already gives "last value for a name wins", which is the natural rule for headers, so `addHeader` replaces an earlier value for the same name and I document that.

There is one ordering rule. Volley reads `getHeaders()` on a network dispatcher thread once the request is in the queue. Changing the map after queuing would race with that read, so the javadoc on `addHeader` says to call it before the request is added to the queue. I do not add locking. Every existing use builds the request and queues it right away, and a synchronized map would only hide a misuse instead of making it correct.

Overload resolution needs a check. The existing GET calls pass five arguments, for example the method, `url`, `null`, a `JsonDoubleListener` and `errorListener`. The new constructor takes six, so a literal `null` in the params slot cannot become ambiguous. The four-argument POST form has a `String` first, so it does not clash with either `int`-first form. Every existing call still compiles against the same constructor it uses now. It still ends up with an empty header map and the shared retry policy.

For an example, take a GET built with the five-argument constructor. Today `getHeaders()` returns `{}`, and under the new lines it still returns `{}`, because the delegate passes `null` and nothing is copied. Now take the same request followed by `addHeader("Accept", "text/plain").addHeader("Accept", "application/json")`. There is no way to do this today. Afterwards `getHeaders()` returns `{Accept=application/json}`. The second call replaced the first, and the request object that comes back is the same instance, so it can be queued directly.

One comment becomes false and needs fixing. The one in `getHeaders()` must now say that only constructor-supplied or added headers are sent. The class javadoc should mention that headers can be supplied. The field gets a short comment saying that it is empty unless the caller supplies headers. Response parsing, the "0" to empty string mapping, the charset handling and `getParams()` are untouched. Nothing about how bodies or errors are delivered changes.

A test should pin down several things. A request built through either old constructor reports an empty header map. Headers passed to the new constructor appear in `getHeaders()`. Later changes to the caller's original map do not leak into the request. `addHeader` returns the same instance and overwrites an earlier value for the same name. `addHeaders` merges entries and keeps headers that were added before it.

@@ -13,6 +13,8 @@
 
 /**
  * Volley request that delivers the response body as a string.
+ * Extra request headers can be supplied through the constructor or
+ * {@link #addHeader(String, String)} before the request is queued.
  */
 public final class PlainStringRequest extends Request<String> {
 
@@ -21,6 +23,9 @@
      */
     private Response.Listener<String> listener;
     private Map<String, String> params;
+    /**
+     * Extra headers sent with the request; empty unless the caller supplies some.
+     */
     private HashMap<String, String> headers;
 
     /**
@@ -47,10 +52,28 @@
     public PlainStringRequest(int method, String url, Map<String, String> params,
                               Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     *
+     * @param method the http method
+     * @param params the data we send to server
+     * @param headers extra headers sent with the request, may be null
+     * @param listener response success
+     * @param errorListener response failed
+     */
+    public PlainStringRequest(int method, String url, Map<String, String> params,
+                              Map<String, String> headers,
+                              Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
         this.headers = new HashMap<>();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         // Same shared retry policy as the JSON requests.
         setRetryPolicy(RetryPolicies.createRetryPolicy());
     }
@@ -67,7 +90,7 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        // Always the empty map made in the constructor, so no extra headers are sent.
+        // Only the headers given to the constructor or added through addHeader are sent.
         return headers;
     }
 
@@ -95,4 +118,28 @@
 
         return respData;
     }
+
+    /**
+     * Adds a header sent with this request, replacing any earlier value for the same name.
+     * Call it before the request is added to the queue; the headers are read on the network thread.
+     *
+     * @param name the header name
+     * @param value the header value
+     * @return this request, so calls can be chained
+     */
+    public PlainStringRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds several headers at once, replacing earlier values for the same names.
+     *
+     * @param extraHeaders the headers to send
+     * @return this request, so calls can be chained
+     */
+    public PlainStringRequest addHeaders(Map<String, String> extraHeaders) {
+        headers.putAll(extraHeaders);
+        return this;
+    }
 }
